The device utilities only expose the major number of the magic version. A version string such as "8.0.0_8.4.0" is reduced to 8, so code that depends on a feature introduced in 8.4 cannot tell it apart from 8.0 without splitting the string itself. Make the minor and patch numbers available as well, and let callers ask whether the device runs at least a given version, with minor and patch optional. Numbers must be compared as numbers, and missing or unreadable parts count as 0. The existing major version and high-version results must stay as they are.

The magicVersion getter takes the string from magicVersionCompat, returns 0 if it is empty, and otherwise parses the digits at its start. The takeWhile call stops at the first character that is not a digit, so everything after the first dot is dropped. The only version check built on this number is isMagicHighVersion, which tests magicVersion >= 6. There is therefore an answer for the major version, but none for a minor release.

The information is already there. The comment on magicVersionCompat says that only the latter part of a value like "8.0.0_8.4.0" is kept, which gives "8.4.0". A caller who needs to know whether the device is at 8.4 has to take that string and parse it again. That is easy to get wrong, because comparing the strings directly puts "10.0.0" before "8.4.0". The rule for reading this format belongs next to magicVersion, not in each caller.

I want two things from the change: the minor and patch numbers as plain values, and one check that compares a whole version. The values alone would still leave every caller to write the three-step comparison, and a common mistake there is to test minor >= 4 without first looking at the major number, which makes 9.0.0 look older than 8.4.0. So I add magicMinorVersion and magicPatchVersion, and isMagicVersionAtLeast on top of them, with minor and patch defaulting to 0.

Another way would be to fold the three numbers into one integer, for example major times 10000 plus minor times 100 plus patch. That makes the comparison a single operator, but it silently breaks when a part reaches 100, and the string comes from a system property whose format I do not control. Comparing the parts in order has no such limit. More boolean flags in the style of isMagicHighVersion would also work, but each new threshold would then need another property here.

For the parsing, I move the body of magicVersion into a private function, parseMagicVersionPart, which takes the position of the number wanted. It splits the string at the dots, picks the part at that position and parses its leading digits as before. The three positions get named constants so that the getters read clearly. Keeping the old getter and writing a second parser for the other numbers would leave two sets of rules for one format.

The major number must not change. Today the leading digits of the whole string are parsed; afterwards it is the leading digits of the text before the first dot. Since a dot is not a digit, both give the same characters. An empty string still gives 0 without a log line. A string that starts with something other than a digit still makes Integer.parseInt throw, logs the same "Error of getMagicVersion" message and gives 0.

Taking "8.0.0_8.4.0" as the raw value, magicVersionCompat yields "8.4.0" and magicVersion is 8 both before and after. Under the present lines the 4 is never read. Under the new ones magicMinorVersion is 4 and magicPatchVersion is 0, so isMagicVersionAtLeast(8, 4) is true and isMagicVersionAtLeast(8, 4, 1) is false. For "10.0.0", magicVersion is 10 and isMagicVersionAtLeast(8, 4) is true, because the major numbers differ and 10 is the greater one.

Short strings need a decision. For "8" there is no second or third part, and I return 0 for those without logging, because a shorter version is a normal form and not an error. That makes "8" equal to "8.0.0": isMagicVersionAtLeast(8) is true and isMagicVersionAtLeast(8, 1) is false. A part that is present but does not start with a digit, as in "8.x", is logged and counts as 0, the way the major number already behaves. A suffix after the digits, as in "8.4.0-beta", is ignored, so the patch number is 0.

When the version is empty, all three numbers are 0. The check then returns false for every major version from 1 upwards, which is the cautious answer: a feature that needs a known version stays off. Only a request for 0 is satisfied, and no sensible caller makes it. I state the empty case in the function's comment, since it is the one a caller is most likely to wonder about.

I leave isMagicHighVersion alone. It could be written as isMagicVersionAtLeast(6), and the result would be the same, but for a major version of exactly 6 that would also read the minor and patch numbers, and a malformed one would add a log line. Its result is stored in sIsMagicHighVersion after the first read, and the file's opening comment says that getSystemProperty picks its target class from it. That is a good reason not to touch a flag that only needs the major number.

The empty check in the shared function uses isNullOrEmpty, which lets the compiler treat the string as non-null afterwards and removes the need for the !! operator. With the TextUtils call gone, its import goes too. The opening comment also gets a sentence about the new comparison, because it describes how the version is used. The dialogs depend on isLargeScreen and the fold state, and neither is part of this change, so nothing there needs to be adapted.

A test should pin down the ordering first: 8.4.0 satisfies 8.4 and 8.3.9 but not 8.4.1 or 9.0, and 10.0.0 satisfies 8.4. It should then cover "8", the empty string, "8.x" and a string with a non-digit start, and confirm that magicVersion gives the same number as today for each. The version is read from a system property, so such a test probably has to supply that value through whatever stands in for the property class.

@@ -3,7 +3,8 @@
  * UI version, reading system properties by reflection and fold state through
  * CompatHwFoldScreenManagerEx. getSystemProperty picks its target class through systemPropertiesEx
  * from isMagicHighVersion. That flag comes from MAGIC_UI_VERSION, which
- * getSystemPropertyForMagicVersion reads from a fixed class. Tablet and foldable flags are cached
+ * getSystemPropertyForMagicVersion reads from a fixed class. isMagicVersionAtLeast compares the
+ * major, minor and patch numbers of that same version. Tablet and foldable flags are cached
  * lazily for the process, while fold state and orientation are read on every call. whatEquipment
  * combines these with the current orientation into one EQUIPMENTTYPE code, and when Utils.isHonor
  * is false, screen-size configuration checks are used instead.
@@ -13,7 +14,6 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.provider.Settings
-import android.text.TextUtils
 import com.hihonor.gamecenter.gamesdk.core.AppContextProvider
 import com.hihonor.gamecenter.gamesdk.core.logger.CoreLog
 import com.hihonor.gamecenter.gamesdk.core.net.utils.Utils
@@ -47,6 +47,14 @@
      * DISPLAY_MODE_NONE + 2 is 1 and DISPLAY_MODE_NONE + 3 is 2.
      */
     private const val DISPLAY_MODE_NONE = -1
+
+    /**
+     * Positions of the numbers in a dotted magic version: in "8.4.0" the major number is 8, the
+     * minor number is 4 and the patch number is 0.
+     */
+    private const val MAGIC_VERSION_MAJOR_INDEX = 0
+    private const val MAGIC_VERSION_MINOR_INDEX = 1
+    private const val MAGIC_VERSION_PATCH_INDEX = 2
 
     /**
      * system property: ro.build.version.incremental
@@ -166,24 +174,37 @@
         }
 
     /**
+     * Whether the magic version is the given one or a later one, e.g. "8.4.0" satisfies (8, 4) and
+     * (8, 3, 9) but not (8, 4, 1). An empty version counts as 0.0.0.
+     *
+     * @return true - the device runs at least major.minor.patch
+     */
+    fun isMagicVersionAtLeast(major: Int, minor: Int = 0, patch: Int = 0): Boolean {
+        // The first number that differs decides, so "10.0.0" is later than 8.4.0.
+        return when {
+            magicVersion != major -> magicVersion > major
+            magicMinorVersion != minor -> magicMinorVersion > minor
+            else -> magicPatchVersion >= patch
+        }
+    }
+
+    /**
      * MAGIC_UI_VERSION 例如这种： 8.0.0_8.4.0 只取后者最大版本号作为MagicVersion
      */
     val magicVersion: Int
-        get() {
-            val version = magicVersionCompat
-            if (TextUtils.isEmpty(version)) {
-                return 0
-            }
-            var magicVersion = 0
-            try {
-                // The leading digits are parsed, so "8.4.0" gives 8 and "10.0.0" gives 10; a
-                // non-digit start is logged and gives 0.
-                magicVersion = Integer.parseInt(version!!.takeWhile { it.isDigit() })
-            } catch (e: Exception) {
-                CoreLog.e(TAG, "Error of getMagicVersion: ${e.message}")
-            }
-            return magicVersion
-        }
+        get() = parseMagicVersionPart(MAGIC_VERSION_MAJOR_INDEX)
+
+    /**
+     * Minor number of the magic version, e.g. 4 for "8.4.0"; 0 when the version has none.
+     */
+    val magicMinorVersion: Int
+        get() = parseMagicVersionPart(MAGIC_VERSION_MINOR_INDEX)
+
+    /**
+     * Patch number of the magic version, e.g. 1 for "8.4.1"; 0 when the version has none.
+     */
+    val magicPatchVersion: Int
+        get() = parseMagicVersionPart(MAGIC_VERSION_PATCH_INDEX)
 
     /**
      * MAGIC_UI_VERSION 例如这种： 8.0.0_8.4.0 只取后者最大版本号
@@ -201,6 +222,27 @@
             }
             return version
         }
+
+    /**
+     * Reads one number of magicVersionCompat by its position between the dots.
+     */
+    private fun parseMagicVersionPart(index: Int): Int {
+        val version = magicVersionCompat
+        if (version.isNullOrEmpty()) {
+            return 0
+        }
+        // A missing part counts as 0 without a log, so "8" is the same version as "8.0.0".
+        val part = version.split(".").getOrNull(index) ?: return 0
+        var number = 0
+        try {
+            // The leading digits are parsed, so "8.4.0" gives 8 and "10.0.0" gives 10 for the major
+            // number; a part with a non-digit start is logged and gives 0.
+            number = Integer.parseInt(part.takeWhile { it.isDigit() })
+        } catch (e: Exception) {
+            CoreLog.e(TAG, "Error of getMagicVersion: ${e.message}")
+        }
+        return number
+    }
 
     /**
      * Get Properties.
